Each auto text generator in the editor's auto text feature is wired in by hand in four places: its own generator field, its own enabled flag, its own preference read and lazy creation, and its own branch in the lookup. Adding a third generator means touching all four and keeping them in step. That is easy to get wrong, and the odd indentation of the final return in the lookup already shows how fragile it is. The handler should describe its generators in one place, with no change in behaviour: same preference keys and defaults, HTML still tried before PL/SQL, and generators still created once and then kept.

Today the local AutoTextHandler keeps two generator fields, htmlAutoTextGenerator and plsqlAutoTextGenerator, and two booleans, html and plsql. In preferenceChange, after the install and uninstall logic, it re-reads both "auto-text-html" and "auto-text-plsql" with a default of true. It then creates each generator the first time its flag is true. getAutoText checks html, asks the HTML generator, returns a non-null result, and then does the same for PL/SQL. The two generators are handled the same way, but that logic is written out twice, and every new generator would need a third copy in each place.

The weakness is structural, not a bug. Each generator is really a tuple of a preference key, a way to build it, the built instance and the current flag, and those four pieces live in separate places. The lookup in getAutoText is hard to read as well: nested ifs without braces, and a trailing return null indented as if it belonged to the second if. It compiles correctly, but it is the sort of thing that breaks when someone adds another branch by copying the pattern.

I want one small local class, GeneratorSlot, that holds the preference key, the generator and the enabled flag. It has an update method that re-reads the flag and creates the generator on first enablement, plus an abstract createGenerator. The handler then keeps an array of slots: an anonymous subclass for "auto-text-html" building an HTMLTagCloser, followed by one for "auto-text-plsql" building a PLSQLStatementCloser. preferenceChange loops over the slots and calls update, and getAutoText loops over them in array order and returns the first non-null result from an enabled slot. The order of the array then carries the priority that used to be carried by the order of the if statements, and I note that in a comment.

I considered two other shapes. One is a map keyed by preference name, but a map would need an ordered implementation to keep HTML ahead of PL/SQL, and the order is the one thing that must not drift. A plain array makes it obvious. The other is to pass a factory interface into a concrete slot class. That would add a second type for no gain, when an abstract method with an anonymous subclass per generator keeps each entry self-contained in three lines. GeneratorSlot has to be declared before AutoTextHandler inside install, because a local class is only in scope after its declaration and the handler's field initializer instantiates it. Being local, it can still read the final preferencesNode parameter directly.

The invariant that keeps getAutoText safe has to survive. A slot's generator is dereferenced only when enabled is true, and update sets enabled to true only in the same call that makes sure the generator is non-null. As before, a generator is never cleared when its flag goes off, so switching a flag off and on again reuses the same instance. The flags start false, just as the old booleans did. preferenceChange(null) installs auto text before the slots are updated, but any lookup in that short window finds nothing enabled and returns null, which is what happens today.

Take two inputs. With both preferences true and the HTML closer returning null at some caret position, the present lines fall through to the PL/SQL branch and return its result. The new loop skips the first slot's null and returns the second slot's result, the same value. With "auto-text-html" false and "auto-text-plsql" false, the present code returns null without touching either generator, and both may still be null if neither flag was ever true. The new loop sees no enabled slot and also returns null without dereferencing anything.

Nothing outside the handler changes. install keeps its signature, so Features can still call it with the text component, the features preferences node and the disposables. The preference keys and their true defaults are the same strings as before, so saved settings are read the same way. The install and uninstall handling for "auto-text-enabled" and the disposal registration stay as they are. The comment in preferenceChange about re-reading flags on every change, whatever the key, still holds, and I reword it to talk about slots. The comment about HTML winning moves next to the array, which is now where that order is decided.

A test should cover the main behaviours. With both flags on and both generators able to answer, the HTML result must win. With HTML off, the PL/SQL result must come through. Turning a flag off and back on must reuse the same generator instance. A preference change under an unrelated key must still refresh both flags, and a lookup with every flag off must return null even before any generator has been created.

After this, adding a generator is one more anonymous slot in the array, placed where its priority belongs. No new field or branch is needed, and the lookup and refresh code stay untouched.

@@ -20,8 +20,38 @@
    * Installs auto text feature in a text component.
    */
   public static void install(final JTextComponent textComponent, final Preferences preferencesNode, Disposables disposables) {
+    abstract class GeneratorSlot {
+      final String preferenceKey;
+      AutoTextGenerator generator;
+      boolean enabled;
+      
+      GeneratorSlot(String preferenceKey) {
+        this.preferenceKey = preferenceKey;
+      }
+      
+      /** creates the generator; called at most once, the first time the slot is enabled. */
+      abstract AutoTextGenerator createGenerator();
+      
+      /** re-reads the enabled flag. The generator is created once and kept, even when disabled later. */
+      void update() {
+        enabled = preferencesNode.getBoolean(preferenceKey, true);
+        if(enabled && generator == null)
+          generator = createGenerator();
+      }
+    }
+    
     class AutoTextHandler implements PreferenceChangeListener, AutoTextGenerator {
       final AutoText autoText = new AutoText(this);
+      
+      // Slots are tried in array order, so HTML is tried first and its non-null result wins over PL/SQL.
+      final GeneratorSlot[] slots = {
+        new GeneratorSlot("auto-text-html") {
+          AutoTextGenerator createGenerator() { return new HTMLTagCloser(); }
+        },
+        new GeneratorSlot("auto-text-plsql") {
+          AutoTextGenerator createGenerator() { return new PLSQLStatementCloser(); }
+        }
+      };
       
       /** invoked when some auto text preference is changed. */
       public void preferenceChange(PreferenceChangeEvent e) {
@@ -39,34 +69,24 @@
           }
         }
         
-        // These flags are re-read on every change, whatever the key. Generators are created once
+        // Every slot flag is re-read on every change, whatever the key. Generators are created once
         // and kept, even after their flag is turned off.
-        html = preferencesNode.getBoolean("auto-text-html", true);
-        plsql = preferencesNode.getBoolean("auto-text-plsql", true);
-        if(html && htmlAutoTextGenerator == null)
-          htmlAutoTextGenerator = new HTMLTagCloser();
-        if(plsql && plsqlAutoTextGenerator == null)
-          plsqlAutoTextGenerator = new PLSQLStatementCloser();
+        for(int i = 0; i < slots.length; i++)
+          slots[i].update();
       }
       
       
-      AutoTextGenerator htmlAutoTextGenerator;
-      AutoTextGenerator plsqlAutoTextGenerator;
-      
-      boolean html;
-      boolean plsql;
-      
       public String getAutoText(Document document, int currentPosition) {
-        String s;
-        // HTML is tried first, so its non-null result wins over PL/SQL.
-        if(html)
-          if((s = htmlAutoTextGenerator.getAutoText(document, currentPosition)) != null)
-            return s;
-          
-        if(plsql)
-          if((s = plsqlAutoTextGenerator.getAutoText(document, currentPosition)) != null)
-            return s;
-          return null;
+        // The first enabled slot returning a non-null text wins.
+        for(int i = 0; i < slots.length; i++) {
+          GeneratorSlot slot = slots[i];
+          if(slot.enabled) {
+            String s = slot.generator.getAutoText(document, currentPosition);
+            if(s != null)
+              return s;
+          }
+        }
+        return null;
       }
     }
 
